When Bluetooth is off, the prompt's "open" button only closes the prompt and puts the adding screen into its failed state. It should take the user to where Bluetooth can be switched on, then continue or fail according to the adapter state on return.

The dialog's only visible action is button 2, labelled with R.string.app_open, but its click listener opens nothing. It dismisses the dialog, reads bluetoothAdapter again, and calls the presenter's onBack if the adapter is enabled or onRetry if it is not. A user can avoid the failure only by enabling Bluetooth some other way, such as quick settings, before tapping the button.

I keep the immediate check, because Bluetooth may already be on when the button is tapped. Only the disabled branch changes: it opens the system Bluetooth settings with startActivityForResult, and the decision moves to onActivityResult. BluetoothAdapter.ACTION_REQUEST_ENABLE would be more direct, but on Android 12 and later it needs the BLUETOOTH_CONNECT runtime permission, and I don't want this button to depend on that. The settings screen needs no such permission.

The settings screen normally returns a cancelled result whatever the user did there, so the result code is no use and I read the adapter instead. With the adapter off at the tap and on at return, the present code has already called onRetry, whereas the new code calls onBack on return. With the adapter off both times, the screen still ends in onRetry, only later. Someone who returns while Bluetooth is still turning on also gets onRetry, because isEnabled is not yet true. A device may have no matching settings activity, so ActivityNotFoundException falls back to onRetry, which is today's outcome.

The new request code, 510, must be distinct from 509, whose handling stays as it is. super.onActivityResult runs first, so it still has to be checked that the superclass does not use 510 itself. BluetoothAddingTest already opens the screen with Bluetooth on or off. Tests should pin down that tapping the button with Bluetooth off starts the settings intent without entering the failed state, and that returning leads to onBack or onRetry according to the adapter.

@@ -16,8 +16,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -325,6 +327,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 510 is the return from the Bluetooth settings opened by showOpenBluetoothDialog. Its
+        // result code says nothing about Bluetooth, so the adapter is read instead.
+        if (requestCode == 510) {
+            if (bluetoothAdapter?.isEnabled() == true) {
+                connectController?.onBack()
+            } else {
+                onRetry()
+            }
+            return
+        }
         // Only request code 509 with result code 1 resets the screen. The retry views are hidden,
         // canExit is cleared and the same Bluetooth check as checkAutoConnect runs again.
         if (requestCode == 509 && resultCode == 1) {
@@ -407,9 +419,9 @@
             .addButton(2, this.getString(R.string.app_open))
             .setOnClickListener { which, dialog ->
                 dialog.dismiss()
-                // The dialog only dismisses itself, and Bluetooth state is read again on click. If
-                // it is now enabled, the presenter's onBack runs; otherwise the screen drops to
-                // the failed state through onRetry.
+                // Bluetooth state is read again on click. If it is now enabled, the presenter's
+                // onBack runs; otherwise the system Bluetooth settings open and onActivityResult
+                // decides on return. Without a settings screen, onRetry shows the failed state.
                 val adapter: BluetoothAdapter? =
                     bluetoothAdapter
                 if (adapter != null && adapter.isEnabled()) {
@@ -417,7 +429,11 @@
                         connectController
                     presenter?.onBack()
                 } else {
-                    onRetry()
+                    try {
+                        startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 510)
+                    } catch (e: ActivityNotFoundException) {
+                        onRetry()
+                    }
                 }
             }
             .show(supportFragmentManager, "show_suggestion_open_bluetooth_dialog_tag")
